Injecting a search authors fragment should set up that fragment and need nothing unrelated. Today the controller placed on the injected fragment is bound to the fragment the subcomponent was created with, so if the two differ, the controller works on the wrong screen. Injection also walks the app's whole injector map, uses nothing from it, and fails outright if that map is not of one particular type. The controller should always belong to the fragment being injected, and neither the injector map nor the fragment given at creation should be able to make injection fail.

The job of inject is small: take the fragment it is handed, give it a view model factory and give it a controller. Two things in the method get in the way. The controller is built from this.searchAuthorsFragment, not from target, and before any field is set the method processes the result of appComponent.injectorMap() in a way that contributes nothing to the fragment. Both make the outcome depend on something other than the instance passed in, so I treat them as one fault.

The controller is the part that can go wrong silently. The method casts instance to target, assigns target.viewModelFactory, then reads the stored fragment into a local and passes that to SearchAuthorsController. Nothing compares the two references. The result is stored in target.searchAuthorsController, so target ends up holding a controller that points at another object whenever the references differ. The existing comment even admits that the stored fragment need not be the instance being injected.

Take a subcomponent created for fragment A and a call to inject(B). Under the present lines B.viewModelFactory is set correctly, but B.searchAuthorsController is a controller around A, and no exception hints at it. With the controller built from target, B gets a controller around B. For the usual call, inject(A) on a subcomponent created for A, both versions build the controller around A. SearchAuthorsSubcomponentFactory passes its argument straight to the constructor, and the same object is probably injected right afterwards, so normal use should look the same.

The map work is the loud part. The method casts the injectorMap() result to ImmutableMap, copies it into a LinkedHashMap keyed by class name, wraps the copy with Collections.unmodifiableMap and drops the wrapper. No field receives it. If injectorMap() returned a plain HashMap with a single entry, the cast would throw ClassCastException before target received anything, although the map has no bearing on what target needs. Under the new lines that map is never requested, and both fields are set. Whatever injectorMap() does to build its result is also no longer paid for on each injection.

I considered keeping the loop and merely loosening the cast to Map. That would cure the exception at that cast but keep a computation whose result is thrown away, plus the cast of the entry set to ImmutableSet and the casts of each key to Class, which could fail in their own right. Assigning the re-keyed map to something on the fragment would be inventing a feature: nothing in inject says where it should go. Removing the block is the honest fix. I do assume that nobody relies on injectorMap() being called here for a side effect; that still has to be checked in AppComponent, though a method with that name is probably just a getter or builder.

For the controller, the other option is to reject an instance that differs from the stored one. That would turn a quiet mistake into an exception, but inject already accepts any SearchAuthorsFragment and gives it a view model factory, so refusing it would be a stricter contract than the method has now. Binding to target makes the whole method agree about which object it serves, and it needs no new failure mode.

Null handling needs a little care. A null instance still passes the cast and still fails at Objects.requireNonNull(target), only now without the map being touched first. The check on the module stays where it is, after viewModelFactory is assigned and before the controller is created, so a null module behaves as it does now. The Intrinsics check guarded the stored fragment; since target is already known to be non-null and the stored one is no longer read, that check has nothing left to protect. One consequence is that a subcomponent created with a null fragment can now inject a real one, where it used to throw.

The searchAuthorsFragment field is public, so I leave it in place with its type and name, and say beside it that inject does not read it. The constructor signature is untouched, which keeps SearchAuthorsSubcomponentFactory compiling. The class comment and the comments in inject describe the old binding and the map loop, so they have to change too, and the imports that served only the map code and the Intrinsics check go with them.

A test should create the subcomponent for one fragment, inject a second, and assert that the second's controller is bound to the second, while the first has received nothing. Another should use an app component whose injectorMap() returns an ordinary HashMap, or throws, and assert that both fields are still set. A last case should pin down that inject(null) throws NullPointerException and that an object of another type is still rejected with ClassCastException.

@@ -2,8 +2,9 @@
  * Prepares a SearchAuthorsFragment. The constructor builds three factories over the app's author
  * store, one of which also reads the personal store. It combines them with a static state factory
  * instance and the analytics manager into a SearchFontSizeViewModelProvider. inject sets a view
- * model factory over that provider and a controller bound to the fragment stored at creation,
- * while the module is only null-checked.
+ * model factory over that provider and a controller on the fragment it is given, and binds the
+ * controller to that same fragment. The module is only null-checked, and the fragment stored at
+ * creation plays no part in injection.
  */
 package app.di;
 
@@ -19,18 +20,14 @@
 
 import dagger.android.AndroidInjector;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import java.util.LinkedHashMap;
-import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
 public final class SearchAuthorsSubcomponent implements AndroidInjector {
     public final AppComponent appComponent;
     public final AppModule fragmentModule;
+    // The fragment this subcomponent was created for. inject does not read it, because it wires
+    // the instance it is handed.
     public final SearchAuthorsFragment searchAuthorsFragment;
     public MapperFactory authorMapperFactory;
     public ModelFactory authorSearchFactory;
@@ -51,35 +48,23 @@
         this.searchAuthorsViewModelProvider = new SearchFontSizeViewModelProvider(SearchAuthorsStateFactory.InstanceHolder.INSTANCE, appComponent.analyticsManagerProvider, this.authorMapperFactory, this.authorSearchFactory, this.authorConverterFactory, 1);
     }
 
+    // Sets both fields on the given fragment. Everything bound to a fragment here is bound to
+    // that instance, also when it is not the one the subcomponent was created for. The app's
+    // injector map is not consulted, since the fragment takes nothing from it.
     @Override
     public final void inject(Object instance) {
         // The cast rejects any other type. A null instance passes the cast and fails at
-        // requireNonNull(target) after the map loop.
+        // requireNonNull(target), before any field is set.
         SearchAuthorsFragment target = (SearchAuthorsFragment) instance;
-        // Re-keys the injector factories by class name; the result is not used.
-        Map factoryMap = this.appComponent.injectorMap();
-        ImmutableMap emptyMap = ImmutableMap.of();
-        // The cast assumes injectorMap returns an ImmutableMap, and it throws ClassCastException
-        // for any other Map.
-        ImmutableMap factories = (ImmutableMap) factoryMap;
-        if (!factories.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(emptyMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
         Objects.requireNonNull(target);
         // Each inject call makes a new AudioViewModelFactory around the single view model provider
         // built in the constructor.
         target.viewModelFactory = new AudioViewModelFactory(this.searchAuthorsViewModelProvider, 5);
         AppModule module = this.fragmentModule;
-        SearchAuthorsFragment fragment = this.searchAuthorsFragment;
-        // A null module or stored fragment fails here, before the controller is created.
+        // A null module fails here, before the controller is created.
         Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The controller receives the fragment given at creation, which need not be the instance
-        // being injected.
-        target.searchAuthorsController = new SearchAuthorsController(fragment);
+        // The controller receives the instance being injected, so a fragment never holds a
+        // controller that works on another fragment.
+        target.searchAuthorsController = new SearchAuthorsController(target);
     }
 }
